When the tracker meets a kind-19 node, it pads every recorded node with new children up to depth. A caller has no way to learn beforehand how much padding that will be. It can turn padding off through enabled, but must choose blindly, and by the time the new children show up the tree has already changed.

Please let callers ask a tracker, through a read-only countMissing(), how many children the next kind-19 step would add in total for the nodes recorded so far. The answer must agree with what step does, including zero when enabled is false. What step itself does must stay as it is.

The padding in step is all or nothing. On a kind-19 node in phase 0, if enabled is set, the walk goes over pending and gives each recorded node depth minus its stored value new children. The only thing that comes back is 0, which the method's own comment promises on every path that does not throw. So the amount of padding is known inside the walk, one node at a time, and is then thrown away.

That matters because enabled is a public switch that is read at the moment of padding. A caller that would rather not have a very ragged shape filled up could clear it just before handing over the kind-19 node, but it has nothing to base the decision on. The information is all there in depth and pending; what is lacking is a question that can be asked before the tree is touched.

I consider letting step return the number of children it adds. That is tempting, since the return value is otherwise constant, but it answers too late, and it breaks the documented 0. DocumentSaver keeps these trackers on a stack and sets their phase and counters directly; whether it also looks at the result of step still has to be checked, and I prefer not to depend on that. A running counter field has the same timing problem. A separate query that changes nothing fits the need better.

The query must count exactly the slots that step pads. Today the rule for which slots matter is buried in the loop: advance the index, stop at entryCount, skip anything with a negative hash code. Copying that into a second method would leave two scans that can drift apart, and then the count would quietly stop matching the padding. So I move the scan into a small private helper, nextSlot, which takes the previous index and returns the next occupied slot or -1, and let both step and countMissing use it.

Once the scan is a helper, the loop in step gets simpler. The found flag and the index say the same thing twice: found is false exactly when the index has been put back to -1. With nextSlot, -1 alone means the walk is over and step returns 0. The two checks that throw about an enumeration not being started sit after that return, and found is only true for an index of zero or more, so neither can fire today. They can go without any caller seeing a different exception. The version check in the while condition is another matter: it guards against the dictionary changing during padding, so it stays where it is.

Take a tracker with depth 4, enabled set, and three recorded nodes with stored values 4, 1 and 3. Under the present lines a kind-19 step computes 0, 3 and 1 as the missing amounts, adds four children and returns 0; nothing tells the caller about the four. Under the new lines countMissing() gives 4 beforehand, and the step computes the same 0, 3 and 1 and still returns 0. If the caller clears enabled after reading the 4, a second call gives 0, which matches the step, because the padding walk is then not entered.

The slot rule deserves an example too. Suppose entryCount is 3 and the hash codes are 5, -1 and 9. The present scan stops at index 0, then passes over 1 and stops at 2, then runs past the end, resets the index to -1 and leaves the walk. nextSlot started from -1 returns 0, then 2, then -1, so the order and the set of visited nodes are unchanged. With an entryCount of 0 it returns -1 at once, and countMissing gives 0.

A stored value above depth needs care. In step a negative difference simply means the for loop does not run. In a sum it would cancel out children that other nodes really get: with depth 2 and stored values 1 and 3, a plain sum gives 0 although one child is added. Since depth is a public field, a caller could bring about that state, so each difference is floored at zero before it is summed, and this case gives 1.

The answer covers the nodes recorded up to the moment of the call. Asked earlier, while more nodes are still to come, it can be lower than the final figure, because depth may yet rise. I put that in the method's comment, and say in the header that the query exists and what it is for. The query does not look at phase; it describes what a kind-19 node would cause once the tracker is in phase 0.

A test should record nodes with uneven values, compare countMissing() with the number of children that actually appear after the kind-19 step, and check that asking twice gives the same number and leaves the tree alone. It should also pin the zero with enabled off, the zero with nothing recorded, the value above depth, and step still returning 0 in all of these.

@@ -3,7 +3,8 @@
  * kind-8 nodes down in remaining. Phase 1 waits for a kind-20 node and records it in pending with
  * startDepth. Phase 0, on a kind-19 node, resizes that shape's property list to depth entries and
  * pads each recorded node with new children up to depth. step itself only ever moves to phases 0
- * and 1, so callers set phase, remaining and startDepth.
+ * and 1, so callers set phase, remaining and startDepth. countMissing tells in advance how many
+ * children the padding would add, so a caller can still clear enabled to leave the nodes alone.
  */
 package app.layout;
 
@@ -45,35 +46,17 @@
                     }
 
                     if (this.enabled) {
-                        // The loop walks pending's storage directly and visits only slots whose
-                        // hash code is non-negative; if the dictionary's version changes during
-                        // the walk, the loop stops and throws.
+                        // The loop visits the slots that nextSlot yields, the same ones that
+                        // countMissing counts; if the dictionary's version changes during the
+                        // walk, the loop stops and throws.
                         ObjectIntDictionary<FormattedNode> dictionary = this.pending;
                         int version = dictionary.version;
                         int index = -1;
                         while (version == dictionary.version) {
-                            boolean found;
-                            while (true) {
-                                ++index;
-                                if (index >= dictionary.entryCount) {
-                                    index = -1;
-                                    found = false;
-                                    break;
-                                }
-
-                                if (dictionary.hashCodes[index] >= 0) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
+                            index = nextSlot(dictionary, index);
                             // Running out of slots ends the walk and returns 0.
-                            if (!found) {
+                            if (index == -1) {
                                 return 0;
-                            }
-
-                            if (index == -1) {
-                                throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
                             }
 
                             FormattedNode node = dictionary.keys.get(index);
@@ -81,12 +64,7 @@
                             // built with ObjectKindRule(8), appended after its last child, e.g.
                             // depth 4 and stored value 1 add three; a difference of zero or less
                             // adds none.
-                            int missing = this.depth;
-                            if (index == -1) {
-                                throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                            }
-
-                            missing -= dictionary.values[index];
+                            int missing = this.depth - dictionary.values[index];
 
                             for (int i = 0; i < missing; ++i) {
                                 node.visitor.getKind();
@@ -132,11 +110,43 @@
     }
 
     /**
+     * Returns how many children the next kind-19 node in phase 0 would add in total to the nodes
+     * recorded so far, and changes nothing. The result is 0 while enabled is false, and can still
+     * grow as long as further kind-20 nodes are to come.
+     */
+    public final int countMissing() {
+        int total = 0;
+        if (this.enabled) {
+            ObjectIntDictionary<FormattedNode> dictionary = this.pending;
+            for (int index = nextSlot(dictionary, -1); index != -1; index = nextSlot(dictionary, index)) {
+                // A stored value above depth adds no children and must not lower the total.
+                total += Math.max(this.depth - dictionary.values[index], 0);
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Matches the two kinds that end phases 1 and 2.
      */
     public static boolean isEndToken(FormattedNode inputObject) {
         int tokenType = inputObject.visitor.getKind();
         return tokenType == 20 || tokenType == 8;
+    }
+
+    /**
+     * Returns the first slot after index whose hash code is non-negative, or -1 when none is left.
+     * Passing -1 starts at the first slot.
+     */
+    private static int nextSlot(ObjectIntDictionary<FormattedNode> dictionary, int index) {
+        for (int slot = index + 1; slot < dictionary.entryCount; ++slot) {
+            if (dictionary.hashCodes[slot] >= 0) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     public Document2 owner;
